Make the ASM config directory cleanup explain itself in the trace. Today it can give up because the node list or the directory list is missing without writing anything. It also passes over disk group paths silently, and when no subdirectory for the database name is found it deletes the whole base directory without saying so. The delete result names neither directory nor hosts. Since the return value never reports a failure, the trace is all an administrator has. Every early exit, skip, fallback and result should be traceable, with a closing tally. What gets deleted, and where, must not change.

The action reports nothing through its return value. In `clean`, `b` starts as false and is what comes back at the end, and `cleanDirectories` is void, so the boolean each `deleteDirectory` call yields never gets further than a trace line. The action is registered as "RemoveASMConfigDirs" in two action maps, and whoever runs it from there learns nothing from false. That leaves the trace as the only record of what happened, and it is thin exactly where the code makes its decisions.

The first gap is the silent exits. If `getOsUtilsOPS` gives null, or `ASM_NODE_LIST` is not set, the method returns false without a word. If `ASM_CONFIG_DIRS` is missing, control falls past the block and returns `b`, again without a word. An empty `dirs` array does nothing inside `cleanDirectories` either. Four different situations therefore look identical from outside, and they also look identical to a run that did its work. I want each to leave its own line, naming the property where one is involved.

The second gap matters more, because it concerns how much is deleted. When the subdirectory named after `dbName` is present, only that is removed; when it is not, `dirs[i]` stays as it is and the whole base path goes. The present trace announces the first case with "Found ASM Name subdirectory" and says nothing about the second, so a reader has to infer the wider delete from an absent line. I add an else branch that states it outright, before anything is removed. The check goes through a local `File`, so the message says "on the local host": a subdirectory that exists only on another node would still lead to this branch.

There is a related corner in `doesDirectoryHasDBNameDirectory`. A plain file carrying the database name makes `exists()` true and `isDirectory()` false, so the method answers false and the caller takes the base path. That is a surprising reason for a wide delete, so it deserves its own line. Nesting the `isDirectory()` test inside the `exists()` test gives me a place for it while the method returns true and false for the same inputs as before.

Take a base of `/u01/dg1`, a `dbName` of `+ASM`, hosts node1 and node2, a path that is not shared, and `/` as separator. With no subdirectory and a delete that comes back false, the present lines give "Deleting ASM config directory  /u01/dg1" and "Delete result false". The new lines give "No subdirectory +ASM under /u01/dg1 on the local host, deleting the whole directory", then "Deleting ASM config directory /u01/dg1 on hosts [node1, node2], shared: false", then "Delete result for /u01/dg1: false". The tally closes with 0 deleted, 1 failed, 0 skipped.

If the subdirectory does exist, the present message reads "Found ASM Name subdirectory /u01/dg1/+ASM +ASM", because the name has already been appended to `dirs[i]` and is then printed a second time. I drop the repetition. An entry such as `+DATA` currently hits `continue` with no trace at all; it now gives "Skipping disk group path +DATA" and counts as skipped, so the three numbers in the tally add up to the length of the list.

To report the target hosts truthfully I would rather not repeat the shared-path decision in a message beside the two delete calls. I work out `shared` once, derive `targets` from it, and pass that same array to both the trace and a single `deleteDirectory` call. A shared path still gets a one-element array holding `hosts[0]`, and any other path still gets `hosts` itself, with the same third argument. `isShared` is still called once per directory, so the deletes are the same as today's.

One ordering detail follows from this: the "Deleting" line now comes after `isShared` instead of before it, since it prints that answer. If the shared check stalls or throws, the directory being processed is still known, because the found or not-found line has just named it. `Arrays.toString` copes with a null array, so the line announcing the hosts adds no new way to fail.

I could instead make `clean` return something meaningful, since a false that covers success as well as failure is awkward. I leave that alone: the code running the registered actions probably has its own reading of the value, and altering it could change how a whole cleanup proceeds. That is a separate decision from making the trace useful. I also count a false from `deleteDirectory` as failed; that is the natural reading, though whether it also returns false for a directory that is already gone still has to be checked.

A test should pin the behaviour before the wording: the same host arrays and paths reach `deleteDirectory` for a shared path, an unshared path, a present subdirectory and a missing one, and `clean` still returns false in each case. After that it is worth checking that a missing `ASM_NODE_LIST` and a missing `ASM_CONFIG_DIRS` give different messages, that a plain file named after the database is mentioned, and that a list mixing a `+` entry with ordinary paths produces a matching tally. Anything that searches the trace for the old "Delete result" text would need adjusting, since the directory now sits between those words and the value.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.util.deconfig.clean;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -17,8 +18,10 @@
    public boolean clean(Properties p, String dbName) {
       boolean b = false;
       OsUtilsBaseOPS osUtlOps = (OsUtilsBaseOPS) OsUtilsBaseOPS.getOsUtilsOPS();
-      if (osUtlOps == null)
+      if (osUtlOps == null) {
+         Trace.out("No OS utilities available, ASM config directories not cleaned for " + dbName);
          return false;
+      }
       String hsts = null;
 
       //get list of configured hosts in cluster ASM_NODE_LIST
@@ -28,9 +31,13 @@
       // Without a node list nothing is deleted and false is returned.
       if (hsts != null) {
          hosts = CleanConfig.toStringArray(hsts);
-      } else
-         return false; // error, no hosts specified for asm clean for
-      // dir(s)
+      } else {
+         // error, no hosts specified for asm clean for dir(s)
+         Trace.out("ASM_NODE_LIST is not set, ASM config directories not cleaned for " + dbName);
+         return false;
+      }
+
+      Trace.out("Cleaning ASM config directories for " + dbName + ", configured hosts " + Arrays.toString(hosts));
 
       //get list "," delimited of asm config dirs(IMPORTED Disk Groups paths) ASM_CONFIG_DIRS
       String d = p.getProperty("ASM_CONFIG_DIRS");
@@ -43,6 +50,8 @@
          //if it contains a subdir of name dbname
 
          cleanDirectories(osUtlOps, dbName, dirs, hosts);
+      } else {
+         Trace.out("ASM_CONFIG_DIRS is not set, no ASM config directories to delete for " + dbName);
       }
 
       return b;
@@ -51,30 +60,46 @@
    private void cleanDirectories(OsUtilsBaseOPS osUtlOps, String dbName, String[] dirs, String[] hosts) {
 
       if (dirs != null && dirs.length > 0) {
+         int deleted = 0;
+         int failed = 0;
+         int skipped = 0;
          for (int i = 0; i < dirs.length; i++) {
             //If this dir has a sub-dir named after dbname (ASM Name) then
             //delete that dir; disk group paths starting with "+" are skipped
-            if (dirs[i].startsWith("+"))
+            if (dirs[i].startsWith("+")) {
+               Trace.out("Skipping disk group path " + dirs[i]);
+               skipped++;
                continue;
+            }
 
             // If base/dbName exists locally, only that subdirectory is deleted. Otherwise the
             // whole base path is. The array element is overwritten in place.
             if (doesDirectoryHasDBNameDirectory(dirs[i], dbName)) {
                //Append dbname
                dirs[i] = dirs[i] + OsUtils.FILE_SEPARATOR + dbName;
-               Trace.out("Found ASM Name subdirectory " + dirs[i] + " " + dbName);
+               Trace.out("Found ASM Name subdirectory " + dirs[i]);
+            } else {
+               Trace.out("No subdirectory " + dbName + " under " + dirs[i]
+                     + " on the local host, deleting the whole directory");
             }
-            Trace.out("Deleting ASM config directory  " + dirs[i]);
-            boolean b;
             // On a shared path a single delete from the first host is enough. Otherwise the delete
             // runs on every host.
-            if (ClusterUtils.isShared(dirs[i], hosts)) {
-               b = osUtlOps.deleteDirectory(new String[] { hosts[0] }, dirs[i], true);
+            boolean shared = ClusterUtils.isShared(dirs[i], hosts);
+            String[] targets = shared ? new String[] { hosts[0] } : hosts;
+            Trace.out("Deleting ASM config directory " + dirs[i] + " on hosts " + Arrays.toString(targets)
+                  + ", shared: " + shared);
+            boolean b = osUtlOps.deleteDirectory(targets, dirs[i], true);
+            Trace.out("Delete result for " + dirs[i] + ": " + b);
+            if (b) {
+               deleted++;
             } else {
-               b = osUtlOps.deleteDirectory(hosts, dirs[i], true);
+               failed++;
             }
-            Trace.out("Delete result " + b);
          }
+         Trace.out("ASM config directory cleanup for " + dbName + " finished: " + deleted + " deleted, "
+               + failed + " failed, " + skipped + " skipped");
+      } else {
+         Trace.out("ASM_CONFIG_DIRS lists no directories, nothing to delete for " + dbName);
       }
    }
 
@@ -86,8 +111,11 @@
       File f = null;
       String path1 = path.endsWith(OsUtils.FILE_SEPARATOR) ? path : path + OsUtils.FILE_SEPARATOR;
       f = new File(path1 + dbName);
-      if (null != f && f.exists() && f.isDirectory()) {
-         return true;
+      if (null != f && f.exists()) {
+         if (f.isDirectory()) {
+            return true;
+         }
+         Trace.out(f.getPath() + " exists but is not a directory");
       }
       return false;
    }
